The code that builds the service's foreground notifications has grown into one very long method in which the same work is written out several times. Seven button broadcasts are each assembled by hand, the album-art rules are copied for the collapsed and expanded layouts, and the tap-to-open intent and the plain notifications are duplicated as well. Any change to one copy has to be repeated in the others or the notifications drift apart. Please restructure this so each concern is expressed once, while every notification looks and behaves exactly as it does now.

Today setNotificationAndGoForeground does everything inline. For a single renderer with a new track, on a device above Honeycomb, it makes seven broadcast PendingIntents. Each one is a new Intent aimed at AirNotificationActionReceiver, gets the renderer's UUID under the UUID key and one action, and is wrapped with request code 0 and FLAG_UPDATE_CURRENT. Only the variable names and the action constant change between the seven blocks, and each block takes about eight lines.

The two RemoteViews are built the same way. Each inflates its layout, sets padding on notification_middle_layout behind a JELLY_BEAN check, resolves album art and fills the speaker and artist texts. The art rule is: a valid URL is parsed as is, any other non-null value is turned into a file URI, and null gives image_music_art_default. That rule is written twice, once per layout, and the two copies already differ in brace placement and line breaks. The only real differences between the layouts come afterwards: the large one also gets notification_track_title, and it gets previous and next buttons. Those lines sit after the shared part, so they are easy to keep apart.

The same pattern repeats elsewhere. The content intent for MainActivity (SINGLE_TOP, request code 0, FLAG_UPDATE_CURRENT) is written once in the rich branch and again in the default fallback. The plain NotificationCompat notification (small icon, title, text, content intent) appears three times: the multiple-speakers summary, the web-source notification, and the pre-Honeycomb branch, which also sets a sub text. The method is long because of this copying, not because of its branching. Its branching (several renderers, one renderer with a track, web sources, fallback) reads clearly once the repeated detail is moved out.

My plan is to add four private static helpers next to the method and let the branches call them. One builds the plain notification from title, text, optional sub text and a PendingIntent. One builds the MainActivity content intent from the class object. One builds a button's broadcast PendingIntent from the renderer and an action string. One inflates a track layout and applies padding, art, speaker and artist. The branch structure, the mCurrentTrackID check, the startForeground calls, the UPDATE_ACTION broadcast after posting, and the click bindings on each view all stay where they are.

I also considered moving the whole rich branch into one method that returns a finished Notification. That would shrink setNotificationAndGoForeground more, but it hides the decision about which button binds to which intent. The collapsed view binds pause and play to smallPlayIntent and stop to smallStopIntent. The expanded view uses playIntent and stopIntent and adds prev and next. I want those bindings to stay visible side by side in the branch, because that asymmetry is the part someone is most likely to edit. So the helpers cover the repeated mechanics, and the per-layout wiring stays inline.

The action helper has to keep request code 0 and FLAG_UPDATE_CURRENT. The comment above the button intents relies on exactly that: a matching existing PendingIntent has its extras replaced with the current UUID. The action is part of intent matching, so each action still gets its own PendingIntent. SMALL_PLAY_ACTION and LARGE_PLAY_ACTION hold the same string, as do SMALL_STOP_ACTION and LARGE_STOP_ACTION. So today smallPlayIntent and playIntent already resolve to the same PendingIntent, and calling the helper once per constant keeps that. I will still pass the SMALL_ constants for the collapsed view rather than merging them, so the code keeps saying what it means.

The track-views helper reads getAlbumArtURL once into a local instead of up to three times per layout. That is only safe if the getter has no side effects and returns the same value each time. It is probably a plain accessor on the media object, but I still have to check that. The padding call needs API 16. The calling method carries @SuppressLint("NewApi") for that reason, so the helper needs the same annotation. The runtime guard stays inside the helper.

In the plain-notification helper, the sub text is set only when it is non-null. The pre-Honeycomb branch today calls setSubText(subText) unconditionally, and subText comes from getTitle, which may be null. Passing null to the builder and leaving it unset produce the same result, because the builder starts with no sub text. The multiple-speakers and web-source paths pass null and so stay free of a sub text, as they are now. The helper uses AirService.instance() as its context, which is what all three plain notifications use today.

The content-intent helper uses AirController.instance().getApplication() for both the Intent and the PendingIntent, as both current copies do. The default fallback keeps building its NotificationCompat.Builder on the application context. It only swaps its nine content-intent lines for one call. The rich branch keeps its builder with setContentText(app_name), setContentTitle(airstudio) and setDefaults(FLAG_FOREGROUND_SERVICE), then sets the shared content intent.

Example one: a renderer named "Kitchen" plays a track whose getAlbumArtURL returns "/sdcard/Music/cover.jpg". URLUtil.isValidUrl rejects that string, so both layouts today get Uri.fromFile of that path on notification_image_iv. The speaker text is "Kitchen" and the artist text is the track's artist. With the helper, the same branch runs once per layout and produces the same file URI, the same texts and the same padding of 12, 8, 8, 8. The expanded view then receives the track title and its six click bindings inline, exactly as before.

Example two: the same renderer with a null art URL. Both layouts fall to image_music_art_default, today and after the change. The PREVIOUS_ACTION button gets a broadcast to AirNotificationActionReceiver with action "com.philips.airstudioplus.previous_action" and extra UUID set to the renderer's UUID. It is wrapped with request code 0 and FLAG_UPDATE_CURRENT. The helper produces exactly that.

Callers are not affected. goForeground, goBackground, NOTIFICATION_ID, the action constants and UUID keep their names and values. AirNotificationActionReceiver reads the UUID extra and compares the action, and both still arrive unchanged. It also later calls manager.notify with NOTIFICATION_ID, which is unchanged. Everything I add is private. The imports stay as they are, because URLUtil, Uri, File, RemoteViews and NotificationCompat are all still used, now partly from the helpers.

Some comments need care. The comment about buttons sharing request code 0 with FLAG_UPDATE_CURRENT stays true and stays in the branch. The comment explaining the art rule moves onto the track-views helper, because the inline code it described no longer exists. The comment about setViewPadding needing API 16 moves there as well. The "Collapsed layout" and "Expanded layout" comments still describe what each view shows.

A test should post a single-track notification through goForeground under Robolectric and read it back through the notification manager shadow by NOTIFICATION_ID. It should check the collapsed and expanded content views, the file or URL art URI, the speaker, artist and title texts, and the action and UUID of each click PendingIntent. It should also check that the multiple-speakers notification keeps streaming_title and multiple_speakers_playing, and that the fallback notification still opens MainActivity.

@@ -206,12 +206,8 @@
 					String noteText = AirService.instance().getResources().getString(
 						R.string.multiple_speakers_playing);
 
-					Notification note = new NotificationCompat.Builder(AirService.instance())
-					.setSmallIcon(R.drawable.image_appicon_notification)
-					.setContentTitle(noteTitle)
-					.setContentText(noteText)
-					.setContentIntent(pendingIntent)
-					.build();
+					Notification note = buildSimpleNotification(noteTitle, noteText, null,
+						pendingIntent);
 					AirService.instance().startForeground(NOTIFICATION_ID, note);
 					return;
 				}
@@ -254,120 +250,25 @@
 
 									notificationBuilder.setDefaults(Notification.FLAG_FOREGROUND_SERVICE);
 
-									PendingIntent contentIntent;
-									Intent activityIntent = new Intent(AirController.instance() 
-										.getApplication(), airstudioClass);
-									activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									contentIntent = 
-										PendingIntent.getActivity(AirController.instance()
-											.getApplication(), 0, activityIntent,
-										PendingIntent.FLAG_UPDATE_CURRENT);				
-
-									notificationBuilder.setContentIntent(contentIntent);
+									notificationBuilder.setContentIntent(buildContentIntent(airstudioClass));
 
 									// Each button gets a broadcast PendingIntent carrying this
 									// renderer's UUID; all use request code 0 with
 									// FLAG_UPDATE_CURRENT, so a matching existing PendingIntent
 									// has its extras replaced with the current UUID.
-									Intent stopBroadcast = new Intent(AirController.instance() 
-										.getApplication(), AirNotificationActionReceiver.class);
-									stopBroadcast.putExtra(UUID, dmr.getUUID());
-									stopBroadcast.setAction(LARGE_STOP_ACTION);
-
-									PendingIntent  stopIntent = PendingIntent.getBroadcast(
-										AirService.instance(), 0,  
-										stopBroadcast,PendingIntent.FLAG_UPDATE_CURRENT);								
-
-									Intent smallStopBroadcast = new Intent(AirController.instance() 
-										.getApplication(), AirNotificationActionReceiver.class);
-									smallStopBroadcast.putExtra(UUID, dmr.getUUID());
-									smallStopBroadcast.setAction(SMALL_STOP_ACTION);
-
-									PendingIntent  smallStopIntent = PendingIntent.getBroadcast(
-										AirService.instance(), 0,  
-										smallStopBroadcast,PendingIntent.FLAG_UPDATE_CURRENT);
-
-									Intent playBroadcast = new Intent(AirController.instance() 
-										.getApplication(), AirNotificationActionReceiver.class);
-									playBroadcast.putExtra(UUID, dmr.getUUID());
-									playBroadcast.setAction(LARGE_PLAY_ACTION);
-
-									PendingIntent  playIntent = PendingIntent.getBroadcast(
-										AirService.instance(), 0,  
-										playBroadcast,PendingIntent.FLAG_UPDATE_CURRENT);
-
-									Intent smallPlayBroadcast = new Intent(AirController.instance() 
-										.getApplication(), AirNotificationActionReceiver.class);
-									smallPlayBroadcast.putExtra(UUID, dmr.getUUID());
-									smallPlayBroadcast.setAction(SMALL_PLAY_ACTION);
-
-									PendingIntent  smallPlayIntent = PendingIntent.getBroadcast(
-										AirService.instance(), 0,  
-										smallPlayBroadcast,PendingIntent.FLAG_UPDATE_CURRENT);							
-
-									Intent prevBroadcast = new Intent(AirController.instance()
-										.getApplication(), AirNotificationActionReceiver.class);
-									prevBroadcast.putExtra(UUID, dmr.getUUID());
-									prevBroadcast.setAction(PREVIOUS_ACTION);
-
-									PendingIntent  prevIntent = PendingIntent.getBroadcast(
-										AirService.instance(), 0,  
-										prevBroadcast,PendingIntent.FLAG_UPDATE_CURRENT);	
-
-									Intent nextBroadcast = new Intent(AirController.instance() 
-										.getApplication(), AirNotificationActionReceiver.class);
-									nextBroadcast.putExtra(UUID, dmr.getUUID());
-									nextBroadcast.setAction(NEXT_ACTION);
-
-									PendingIntent  nextIntent = PendingIntent.getBroadcast(
-										AirService.instance(), 0,  
-										nextBroadcast,PendingIntent.FLAG_UPDATE_CURRENT);
-
-									Intent exitBroadcast = new Intent(AirController.instance() 
-										.getApplication(), AirNotificationActionReceiver.class);
-									exitBroadcast.putExtra(UUID, dmr.getUUID());
-									exitBroadcast.setAction(EXIT_ACTION);
-
-									PendingIntent  exitIntent = PendingIntent.getBroadcast(
-										AirService.instance(), 0,  
-										exitBroadcast,PendingIntent.FLAG_UPDATE_CURRENT);				
+									PendingIntent stopIntent = buildActionIntent(dmr, LARGE_STOP_ACTION);
+									PendingIntent smallStopIntent = buildActionIntent(dmr, SMALL_STOP_ACTION);
+									PendingIntent playIntent = buildActionIntent(dmr, LARGE_PLAY_ACTION);
+									PendingIntent smallPlayIntent = buildActionIntent(dmr, SMALL_PLAY_ACTION);
+									PendingIntent prevIntent = buildActionIntent(dmr, PREVIOUS_ACTION);
+									PendingIntent nextIntent = buildActionIntent(dmr, NEXT_ACTION);
+									PendingIntent exitIntent = buildActionIntent(dmr, EXIT_ACTION);
 									
 									// Collapsed layout: speaker, artist, art and
 									// close/stop/pause/play, with no track title or previous/next
 									// buttons.
-									RemoteViews notificationViewSmall = new RemoteViews(
-										AirService.instance().getPackageName(),										
-										R.layout.notification_small);
-									// setViewPadding on RemoteViews needs API 16, hence the guard.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-										notificationViewSmall.setViewPadding(R.id.notification_middle_layout,12,8,8,8);
-									}									
-									
-									// A valid URL is used as is; any other non-null value is
-									// treated as a local file path, and null gives the default
-									// artwork.
-									if(mediaObject.getAlbumArtURL() != null) {							
-										if(URLUtil.isValidUrl(mediaObject.getAlbumArtURL())){
-											notificationViewSmall.setImageViewUri(R.id.notification_image_iv,
-												Uri.parse(mediaObject.getAlbumArtURL()));
-										}
-										else {
-											Uri art_uri = Uri.fromFile(new File(mediaObject.getAlbumArtURL()));						
-											if(art_uri != null)
-												notificationViewSmall.setImageViewUri(R.id.notification_image_iv,  art_uri);							
-
-										}
-									}
-									else {
-										notificationViewSmall.setImageViewResource(R.id.notification_image_iv,   														
-											R.drawable.image_music_art_default);
-
-									}								
-
-									notificationViewSmall.setTextViewText(R.id.notification_speaker,
-										noteTitle);
-									notificationViewSmall.setTextViewText(R.id.notification_artist,
-										noteText);
+									RemoteViews notificationViewSmall = buildTrackViews(
+										R.layout.notification_small, mediaObject, noteTitle, noteText);
 
 									notificationViewSmall.setOnClickPendingIntent(R.id.close, 
 										exitIntent);
@@ -382,37 +283,8 @@
 
 									// Expanded layout repeats the collapsed one and adds the track
 									// title plus previous and next buttons.
-									RemoteViews notificationView = new RemoteViews(
-										AirService.instance().getPackageName(),
-										R.layout.notification_large);
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-										notificationView.setViewPadding(R.id.notification_middle_layout,12,8,8,8);
-									}									
-
-
-									if(mediaObject.getAlbumArtURL() != null) {							
-										if(URLUtil.isValidUrl(mediaObject.getAlbumArtURL())){
-											notificationView.setImageViewUri(R.id.notification_image_iv,
-												Uri.parse(mediaObject.getAlbumArtURL()));
-										}
-										else{
-											Uri art_uri = Uri.fromFile(new File(
-												mediaObject.getAlbumArtURL()));
-
-											if(art_uri != null)
-												notificationView.setImageViewUri(R.id.notification_image_iv,
-													art_uri);
-										}
-									}
-									else {
-										notificationView.setImageViewResource(R.id.notification_image_iv,   														
-											R.drawable.image_music_art_default);								
-									}	
-
-									notificationView.setTextViewText(R.id.notification_speaker,
-										noteTitle);
-									notificationView.setTextViewText(R.id.notification_artist,
-										noteText);
+									RemoteViews notificationView = buildTrackViews(
+										R.layout.notification_large, mediaObject, noteTitle, noteText);
 									notificationView.setTextViewText(R.id.notification_track_title, subText);
 
 									notificationView.setOnClickPendingIntent(R.id.close,
@@ -465,10 +337,8 @@
 
 								}
 								else{
-									Notification note = new NotificationCompat.Builder(AirService
-										.instance()).setSmallIcon(R.drawable.image_appicon_notification) 
-										.setContentTitle(noteTitle).setContentText(noteText).setSubText(subText)
-										.setContentIntent(pendingIntent).build();
+									Notification note = buildSimpleNotification(noteTitle, noteText,
+										subText, pendingIntent);
 									
 									AirService.instance().startForeground(NOTIFICATION_ID, note);
 								}
@@ -498,13 +368,8 @@
 						if(source != null && source instanceof WebViewSource) {				
 							String noteTitle = source.getName();
 							
-							Notification note = new NotificationCompat.Builder(AirService
-								.instance()).setSmallIcon(
-									R.drawable.image_appicon_notification)
-								.setContentTitle(dmr.getName())
-								.setContentText(noteTitle)
-								.setContentIntent(pendingIntent).
-								build();
+							Notification note = buildSimpleNotification(dmr.getName(), noteTitle,
+								null, pendingIntent);
 							AirService.instance().startForeground(NOTIFICATION_ID, note);							
 							return;
 						}
@@ -522,19 +387,89 @@
 			notificationBuilder.setContentTitle(AirService.instance()
 				.getResources().getString(R.string.airstudio));						
 
-			PendingIntent contentIntent;
-			Intent activityIntent = new Intent(AirController.instance() 
-				.getApplication(), airstudioClass);
-			activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			contentIntent = 
-				PendingIntent.getActivity(AirController.instance()
-					.getApplication(), 0, activityIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);				
-
-			notificationBuilder.setContentIntent(contentIntent);
+			notificationBuilder.setContentIntent(buildContentIntent(airstudioClass));
 			AirService.instance().startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
 		}					
+	}
+
+	/**
+	 * Plain notification used for several renderers, web sources and older devices; a null
+	 * subText leaves the sub text unset.
+	 */
+	private static Notification buildSimpleNotification(String title, String text,
+		String subText, PendingIntent pendingIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(AirService.instance())
+			.setSmallIcon(R.drawable.image_appicon_notification)
+			.setContentTitle(title)
+			.setContentText(text)
+			.setContentIntent(pendingIntent);
+		if(subText != null) {
+			builder.setSubText(subText);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Tap target of the rich and default notifications: opens MainActivity with SINGLE_TOP, using
+	 * FLAG_UPDATE_CURRENT so an existing PendingIntent is reused.
+	 */
+	private static PendingIntent buildContentIntent(Class<?> airstudioClass) {
+		Intent activityIntent = new Intent(AirController.instance()
+			.getApplication(), airstudioClass);
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(AirController.instance()
+			.getApplication(), 0, activityIntent,
+			PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Broadcast PendingIntent for one notification button, carrying the renderer's UUID under
+	 * UUID. Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent has
+	 * its extras replaced with the current UUID.
+	 */
+	private static PendingIntent buildActionIntent(AirDMR dmr, String action) {
+		Intent broadcast = new Intent(AirController.instance()
+			.getApplication(), AirNotificationActionReceiver.class);
+		broadcast.putExtra(UUID, dmr.getUUID());
+		broadcast.setAction(action);
+		return PendingIntent.getBroadcast(AirService.instance(), 0,
+			broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Inflates a track layout and fills what both layouts share: padding, album art, speaker and
+	 * artist. setViewPadding on RemoteViews needs API 16, hence the guard. A valid URL is used as
+	 * is; any other non-null value is treated as a local file path, and null gives the default
+	 * artwork.
+	 */
+	@SuppressLint("NewApi")
+	private static RemoteViews buildTrackViews(int layoutId, AirMediaObject mediaObject,
+		String speaker, String artist) {
+		RemoteViews views = new RemoteViews(AirService.instance().getPackageName(), layoutId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			views.setViewPadding(R.id.notification_middle_layout,12,8,8,8);
+		}
+
+		String artURL = mediaObject.getAlbumArtURL();
+		if(artURL != null) {
+			if(URLUtil.isValidUrl(artURL)){
+				views.setImageViewUri(R.id.notification_image_iv, Uri.parse(artURL));
+			}
+			else {
+				Uri art_uri = Uri.fromFile(new File(artURL));
+				if(art_uri != null)
+					views.setImageViewUri(R.id.notification_image_iv, art_uri);
+			}
+		}
+		else {
+			views.setImageViewResource(R.id.notification_image_iv,
+				R.drawable.image_music_art_default);
+		}
+
+		views.setTextViewText(R.id.notification_speaker, speaker);
+		views.setTextViewText(R.id.notification_artist, artist);
+		return views;
 	}
 
 	/**
